Several server packets handled by the router change the client's state while they are still being read. If such a packet arrives cut short, the client ends up half-updated. The board list can get a new room number over the old boards. The top-up page kind can change while the old options still show. The auto-settings item list can be emptied and only partly refilled. A store entry can be added with no amount. The router already catches the read failure, so the half-applied state is all that remains. A packet that cannot be read to its end should leave everything exactly as it was.

The router's `dispatch` method reads each packet field by field through `packet.reader()` inside one big `try`. The `catch (Exception exception)` at the bottom only prints the stack trace. That catch is the only protection when a packet is shorter than its fields claim. It stops the handler, but it undoes nothing the handler has already done. So every case that writes to shared state before its last read can leave the client half-updated.

Going through the server-to-client cases, four of them have this problem.

In `BOARDS`, `grid.ownerId` is assigned from the first byte before the loop over the boards runs. Take a packet with room 4 and a count of 2 whose second board is cut after its name. Today `ownerId` becomes 4, the loop throws, and `setItems` and `enter` are never reached. The grid therefore claims to belong to room 4 while still holding whatever boards it had before.

In `TOPUP_OPTIONS`, `ScreenManager.state` is set from the first byte before the options are read. A failure in the loop leaves the new page kind in place, while `TopUpMenu` still holds the previous rows.

In `EXTRA_ITEMS`, `GameSession.extraItems.removeAllElements()` runs first and the loop then adds items one by one. A packet announcing 3 items that is cut during the second item's name leaves the list with exactly 1 item. That list is the one the auto settings draw on.

Then there is `handleUpdate`, which the map side calls for command 76. When `Inventory.find` returns nothing, it creates a `GameEvent`, sets the item id and adds it to `GridPanel.getInstance().entries`, and only then reads the short amount. Take a packet for item 1234 that is not yet in the store, with the amount missing. Today the store gains an entry for 1234 whose amount is whatever a fresh `GameEvent` holds, presumably 0. The `IOException` propagates to the caller anyway.

The other cases are already safe, and I leave them alone. `ROOMS` collects its rooms into a local `Vector` and touches `selectedIndex`, the title and the menu only after the loop. `PAGE_ACCEPT` reads all frames into a local array before calling `onPageAccepted`. `PAGE_REJECT`, `TRADE`, `PAGE_START` and `FISH_RESULT` evaluate all their arguments before the call happens. `FISH_PHASE` writes `unit.phase` in one assignment whose only read is its right-hand side. `TARGET` reads the id first and assigns once. `handleRemove` reads its id before removing anything. `readEntries` builds a fresh `Vector` and returns it. `World.read`, `ItemRegistry.load` and `DialogScreen.open` read elsewhere, and whether they are safe has to be checked there. The router cannot enforce that for them.

There are two ways to get all-or-nothing behaviour. One is to snapshot the affected state before reading and restore it in the `catch`. That spreads knowledge of every screen's fields into the error path, and it has to be kept in step with each case. The other is to do all reading first into locals and only then apply. The file already shows the second pattern twice: in the `ROOMS` case and in `readEntries`, a static helper that takes the `Packet`, builds a `Vector` and returns it. I follow that. I add private static readers for the board list, the top-up options and the extra items. Each one returns a `Vector` and throws `IOException` just as `readEntries` does. The cases in `dispatch` then read their leading byte into a local, call the reader, and only after both succeed assign `ownerId` or `ScreenManager.state` and hand the list on.

Pulling the loops into named readers also makes the wire layout of each of these packets sit next to its own comment, the way `readEntries` documents the store of -65. The field order inside each loop stays exactly as it is today. That order is the protocol, and nothing about it may shift. The boards still read utf name, byte sprite, bool locked, bool marked, byte level, byte badge count and utf badge value. The options still read three UTF strings per row after a short count. The extra items still read utf id, utf name and short icon after a byte count.

For `EXTRA_ITEMS` I keep the same `Vector` instance in `GameSession.extraItems`. I clear it and copy the freshly read items into it only after the read has finished. I do not assign a new vector. Other code probably holds on to that reference, the field may well be final, and today's case also only ever mutates it. The case also wraps in braces so the local list does not leak into the neighbouring case labels.

For `handleUpdate`, the fix is just ordering. Both the id and the amount are read first, then the lookup and the possible insertion happen, and the amount is set last. Calling `Inventory.find` after the second read instead of between the two reads should not matter, since it is a lookup with no reading of its own. On a complete packet the result is identical to today: an existing entry gets the new amount, and a missing one is added with it.

The locals keep the types the old code assigned: `byte` for the room and the page kind, `short` for the amount. So `grid.ownerId`, `ScreenManager.state` and `entry.amount` receive the same values through the same widening they got before. Nothing visible to callers changes on a well-formed packet. The screens are set up in the same order: `setItems` before `enter`, and `setItems` before `open(null)`. All of the public constants, `handleRemove`, `handleUpdate` and `readEntries` keep their signatures, so the senders that begin packets with `ROOMS`, `BOARDS`, `TRADE` and the rest compile as before.

I also want the rule written down so the next case added to the switch keeps it. The class comment gains a sentence saying that a packet is read to its end before anything is changed, so a packet cut short changes nothing. The comment on `dispatch` says the same about the cases it runs. No existing comment becomes false, because the layouts documented on the constants are unchanged.

A test should feed each of the four packets cut at several points, and check that the previous state survives. For `BOARDS` that is the old `ownerId` with the old items and no `enter`. For `TOPUP_OPTIONS` it is the old `ScreenManager.state` with the old rows. For `EXTRA_ITEMS`, a list of two earlier items must still hold those two after a three-item packet cut in the middle. For `handleUpdate`, no entry for an unknown id may appear when the amount is missing, and `IOException` must still reach the caller. Complete packets should give exactly today's results, including a zero count, which leaves the boards, options or extra items empty just as the current loops do.

@@ -6,6 +6,9 @@
 /**
  * Hands each packet from the server to the result listener (ServerMessageHandler) and to the
  * screens whose packets it does not read.
+ *
+ * Each packet is read to its end before a screen or a shared list is changed, so a packet that
+ * is cut short changes nothing.
  *
  * Commands the files name keep their numbers: ServerMessageHandler reads -75, -66, -46, -67,
  * -74, -73, -43, -65, 51, 76 and 77; the client sends 82, 86, -76, -91, 9 and 21. The other
@@ -116,7 +119,10 @@
         return shared;
     }
 
-    /** Runs on the reader thread, under the same lock as the game loop's frame. */
+    /**
+     * Runs on the reader thread, under the same lock as the game loop's frame. A case reads its
+     * whole packet into locals first and applies it afterwards; a read that fails applies nothing.
+     */
     public void dispatch(Packet packet) {
         synchronized (PacketRouter.class) {
             if (resultListener != null) {
@@ -192,20 +198,10 @@
                         return;
                     }
                     case BOARDS: {
+                        byte room = packet.reader().readByte();
+                        Vector boards = readBoards(packet);
                         ItemGridScreen grid = ItemGridScreen.getInstance();
-                        grid.ownerId = packet.reader().readByte();
-                        Vector boards = new Vector();
-                        for (int n = packet.reader().readByte(); n > 0; --n) {
-                            ShopEntry board = new ShopEntry();
-                            board.name = packet.reader().readUTF();
-                            board.spriteId = packet.reader().readByte();
-                            board.locked = packet.reader().readBoolean();
-                            board.marked = packet.reader().readBoolean();
-                            board.level = packet.reader().readByte();
-                            board.badgeCount = packet.reader().readByte();
-                            board.badgeValue = packet.reader().readUTF();
-                            boards.addElement(board);
-                        }
+                        grid.ownerId = room;
                         grid.setItems(boards);
                         grid.enter();
                         return;
@@ -215,15 +211,9 @@
                         return;
                     // top-up
                     case TOPUP_OPTIONS: {
-                        ScreenManager.state = packet.reader().readByte();
-                        Vector options = new Vector();
-                        for (int n = packet.reader().readShort(); n > 0; --n) {
-                            StringTriple option = new StringTriple();
-                            option.first = packet.reader().readUTF();
-                            option.second = packet.reader().readUTF();
-                            option.third = packet.reader().readUTF();
-                            options.addElement(option);
-                        }
+                        byte kind = packet.reader().readByte();
+                        Vector options = readOptions(packet);
+                        ScreenManager.state = kind;
                         TopUpMenu.getInstance().setItems(options);
                         TopUpMenu.getInstance().open(null);
                         return;
@@ -245,16 +235,14 @@
                         main.GameCanvas.selectedObject = creature;
                         return;
                     }
-                    case EXTRA_ITEMS:
+                    case EXTRA_ITEMS: {
+                        Vector items = readExtraItems(packet);
                         GameSession.extraItems.removeAllElements();
-                        for (int n = packet.reader().readByte(); n > 0; --n) {
-                            ItemInfo item = new ItemInfo();
-                            item.id = packet.reader().readUTF();
-                            item.name = packet.reader().readUTF();
-                            item.iconId = packet.reader().readShort();
-                            GameSession.extraItems.addElement(item);
-                        }
-                        return;
+                        for (int i = 0; i < items.size(); i++) {
+                            GameSession.extraItems.addElement(items.elementAt(i));
+                        }
+                        return;
+                    }
                     // dialogs
                     case DIALOG:
                         DialogScreen.open(packet);
@@ -277,13 +265,14 @@
     /** 76: int item id, short amount; sets the amount of that item in the farm's store, or adds it. */
     public static void handleUpdate(Packet packet) throws IOException {
         int itemId = packet.reader().readInt();
+        short amount = packet.reader().readShort();
         GameEvent entry = (GameEvent) Inventory.find(itemId);
         if (entry == null) {
             entry = new GameEvent();
             entry.itemId = itemId;
             GridPanel.getInstance().entries.addElement(entry);
         }
-        entry.amount = packet.reader().readShort();
+        entry.amount = amount;
     }
 
     /** The store of the map packet (-65): short count, then an int item id and a short amount each. */
@@ -297,4 +286,47 @@
         }
         return entries;
     }
+
+    /** The boards of BOARDS after the room: byte count, then utf name, byte sprite, bool locked, bool marked, byte level, byte badgeCount, utf badgeValue each. */
+    private static Vector readBoards(Packet packet) throws IOException {
+        Vector boards = new Vector();
+        for (int n = packet.reader().readByte(); n > 0; --n) {
+            ShopEntry board = new ShopEntry();
+            board.name = packet.reader().readUTF();
+            board.spriteId = packet.reader().readByte();
+            board.locked = packet.reader().readBoolean();
+            board.marked = packet.reader().readBoolean();
+            board.level = packet.reader().readByte();
+            board.badgeCount = packet.reader().readByte();
+            board.badgeValue = packet.reader().readUTF();
+            boards.addElement(board);
+        }
+        return boards;
+    }
+
+    /** The rows of TOPUP_OPTIONS after the page kind: short count, then label, code and action text each. */
+    private static Vector readOptions(Packet packet) throws IOException {
+        Vector options = new Vector();
+        for (int n = packet.reader().readShort(); n > 0; --n) {
+            StringTriple option = new StringTriple();
+            option.first = packet.reader().readUTF();
+            option.second = packet.reader().readUTF();
+            option.third = packet.reader().readUTF();
+            options.addElement(option);
+        }
+        return options;
+    }
+
+    /** The items of EXTRA_ITEMS: byte count, then utf id, utf name, short icon each. */
+    private static Vector readExtraItems(Packet packet) throws IOException {
+        Vector items = new Vector();
+        for (int n = packet.reader().readByte(); n > 0; --n) {
+            ItemInfo item = new ItemInfo();
+            item.id = packet.reader().readUTF();
+            item.name = packet.reader().readUTF();
+            item.iconId = packet.reader().readShort();
+            items.addElement(item);
+        }
+        return items;
+    }
 }
